In the floor picker, a floor that is not available only gets a greyed radio button. Its name looks like any other, and the list still treats the row as one that can be tapped, so an unavailable floor can be picked. Availability is also decided by object equality while the tick goes by floor id, so the two can disagree about the same floor. Unavailable rows should look unavailable in both name and button and should not react to taps, and floors should be matched by id throughout. The precedence of the enabled list over the excluded list must stay.

The adapter takes two optional lists, enabledFloors and excludedFloors, and getView turns them into one visible result: whether the radio button is enabled. The decision sits entirely inside the binding code, as a chain of four branches that each call setEnabled on tickButton. Nothing outside that chain can ask whether a given floor is available, and the list view is the one party that most needs to know.

That is the first problem. The button is set to setClickable(false), so a tap goes to the row and not to the button. Greying the button therefore blocks nothing by itself. A list view decides whether a row accepts a tap by calling isEnabled on its adapter, and the base adapter class of the platform answers true for every position. Unless the parent class here overrides that, which I think is unlikely but worth a check, a row with a disabled button is still a live row.

This matters on the calling side. SelectFloorActivity sets both floor lists on the adapter and assigns its selected floor from getItem(position). That assignment probably happens in the item click handler. If the handler does no checking of its own, tapping an unavailable floor makes it the selection. Even if it does check, the row gives press feedback for something that cannot be chosen.

The second problem is how a floor is looked up. The availability branches use contains, which rests on how equals behaves for floors, while the tick compares getFloorId on both sides. The rows are search models that are read as Floor, whereas the two lists hold Floor objects that probably come from a separate load. If equality turns out to be plain object identity, or is strict about class, the same floor is recognised by the tick and missed by the lists.

Take an enabled list that holds one Floor with id 7, and a search row that is a different object, also with id 7. Today contains asks for equality between the two objects. Without an equals that looks at the id, it answers false and the row's button is disabled, although the floor is explicitly allowed. With matching by id, 7 equals 7, the lookup answers true, and both the name and the button are enabled and the row takes taps.

Now take an enabled list that is set but empty, and a row with id 3. Today the branch for size zero disables the button, but the name is untouched and the row stays tappable by default. Under the new rule the lookup in an empty list finds nothing, so the floor is not selectable, isEnabled returns false for its position, and the name and the button are both disabled. The result for the button is the same; the rest of the row now agrees with it.

I want the rule in one place, so I pull it into a private method, isSelectable, that takes a floor. If the enabled list is not null, the answer is whether it contains the floor. Otherwise the floor is selectable unless the excluded list is set and contains it. The separate branches for an empty enabled list and an empty excluded list disappear, because a lookup in an empty list is simply false and yields the right answer in both cases. Precedence is as before: the excluded list is consulted only when the enabled one is null.

Both the overridden isEnabled and getView go through that method, so what the row shows and what it accepts cannot drift apart. The alternative would be to leave the branches in getView and have the activity test availability before accepting a tap. That would copy the precedence rule into a second class, and the row would still light up under the finger. Another option, making the row view itself clickable to swallow taps, would fight the list view and leave keyboard focus unsolved.

I also override areAllItemsEnabled. It returns true only when the enabled list is null and the excluded list is null or empty. That is slightly conservative: an enabled list that happens to cover every search result still gives false. The method only promises something when it says true, so false is always safe, and computing the exact answer would mean walking all rows against a list whenever the list view asks. One side effect to know about is that a list view may leave out dividers next to disabled rows once this method answers false.

For the lookup I considered collecting ids into a set inside the setters. It would be quicker for long lists, but it would freeze the contents at the time of the call. Today the lists are consulted live at each bind, so a caller that changes its list in place and then triggers a redraw gets the new state. A plain loop over the list keeps that behaviour, and the number of floors in a building is small enough that the loop costs little.

The loop tolerates a null entry in a list, since contains does so today and I do not want to introduce a crash there. The same small comparison, isSameFloor, serves the tick as well, where its null check on the first argument covers the case of no selected floor. It compares ids with the same operator the tick uses now. That is right for a primitive id, which getFloorId probably returns; if it were a boxed type, the comparison would need equals, for the tick as much as for the lists, so the return type deserves a quick look.

For the appearance, the view holder gets one method that sets the enabled state on the name and the button together. It runs on every bind with an explicit true or false, so a recycled row cannot carry over the state of the floor it showed earlier. How strongly the name changes depends on its text colour having a disabled variant; with a fixed colour in the layout the state is set but looks the same, and the layout would then want a matching colour.

The tick stays independent of availability. A floor that is selected but no longer allowed still shows its mark, greyed, which tells the user what the current value is. The visible differences for the caller are that item clicks no longer arrive for unavailable rows, and that floors match by id. If the activity shows some explanation when such a row is tapped, that explanation would stop appearing, so its click handler should be read with this in mind.

A test should pin down the rule through isEnabled. With no lists, every position is enabled and areAllItemsEnabled is true. With floor 4 excluded and the enabled list null, the row for 4 is disabled and the row for 5 is not. With the enabled list holding 4 as well, the row for 4 is enabled and the one for 5 is disabled, which proves precedence. An empty enabled list disables both. Each case should use separate objects with equal ids, and one should bind a disabled row and then reuse its view for an enabled one.

@@ -3,7 +3,9 @@
  * and is enabled or disabled by two optional floor lists. Once the enabled list is set, it alone
  * decides: floors not in it are disabled, and an empty enabled list disables every row. The
  * excluded list applies only while the enabled list is null, and it disables the floors it
- * contains. Every setter redraws, so changes show at once.
+ * contains. Both lists are matched by floor id, like the tick. A disabled row shows its name and
+ * radio button as disabled and takes no clicks from the list view. Every setter redraws, so changes
+ * show at once.
  */
 package com.welretor.adapter;
 
@@ -37,6 +39,10 @@
         return excludedFloors;
     }
 
+    /**
+     * Sets the floors that cannot be picked, matched by floor id. They have no effect while an
+     * enabled list is set. Null or an empty list excludes nothing.
+     */
     public void setExcludedFloors(List<Floor> excludedFloors) {
         this.excludedFloors = excludedFloors;
         notifyDataSetChanged();
@@ -46,6 +52,10 @@
         return enabledFloors;
     }
 
+    /**
+     * Sets the only floors that can be picked, matched by floor id. An empty list leaves no floor
+     * to pick; null hands the decision back to the excluded list.
+     */
     public void setEnabledFloors(List<Floor> enabledFloors) {
         this.enabledFloors = enabledFloors;
         notifyDataSetChanged();
@@ -65,6 +75,34 @@
         return selectedFloor;
     }
 
+    /**
+     * Tells whether the floor can be picked under the two floor lists. The enabled list, when set,
+     * takes precedence over the excluded list, and an empty one allows nothing.
+     */
+    private boolean isSelectable(Floor floor) {
+        if (enabledFloors != null) {
+            return containsFloor(enabledFloors, floor);
+        }
+        return excludedFloors == null || !containsFloor(excludedFloors, floor);
+    }
+
+    /**
+     * Looks the floor up by id, because the lists and the search results may hold separate objects
+     * for the same floor.
+     */
+    private static boolean containsFloor(List<Floor> floors, Floor floor) {
+        for (Floor other : floors) {
+            if (isSameFloor(other, floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFloor(Floor first, Floor second) {
+        return first != null && first.getFloorId() == second.getFloorId();
+    }
+
     @Override
     public int getCount() {
         return searchModels.size();
@@ -80,10 +118,32 @@
         return position;
     }
 
+    /**
+     * False as soon as either list may disable a row, so that the list view asks for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledFloors == null && (excludedFloors == null || excludedFloors.isEmpty());
+    }
+
+    /**
+     * The list view passes on no clicks for a disabled row, so its floor cannot be picked there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(searchModels.get(position));
+    }
+
     class ViewHolder {
         TextView nameView;
         RadioButton tickButton;
         View backgroundView;
+
+        // The name and the radio button always show the same state.
+        void setAvailable(boolean available) {
+            nameView.setEnabled(available);
+            tickButton.setEnabled(available);
+        }
     }
 
     @Override
@@ -103,35 +163,11 @@
         Floor floor = searchModels.get(position);
         vh.nameView.setText(floor.getFloorName());
         vh.tickButton.setClickable(false);
-        // An enabled list, when set, takes precedence over the excluded list.
-        if (enabledFloors != null && enabledFloors.size() > 0) {
-            // Membership is checked with contains, which relies on Floor equality, while the tick
-            // below matches by id.
-            if (!enabledFloors.contains(floor)) {
-                vh.tickButton.setEnabled(false);
-            } else {
-                vh.tickButton.setEnabled(true);
-            }
-        } else if (enabledFloors != null && enabledFloors.size() == 0) {
-            vh.tickButton.setEnabled(false);
-        } else if (excludedFloors != null && excludedFloors.size() > 0) {
-            if (excludedFloors.contains(floor)) {
-                vh.tickButton.setEnabled(false);
-            } else {
-                vh.tickButton.setEnabled(true);
-            }
-        } else {
-            // With neither list set, every row is enabled. Every branch sets the enabled state, so
-            // a recycled row never keeps an earlier one.
-            vh.tickButton.setEnabled(true);
-        }
+        // Set on every bind, so a recycled row never keeps an earlier state.
+        vh.setAvailable(isSelectable(floor));
         // The tick is independent of the enabled state, so a disabled floor can still show as
         // selected.
-        if (selectedFloor != null && selectedFloor.getFloorId() == floor.getFloorId()) {
-            vh.tickButton.setChecked(true);
-        } else {
-            vh.tickButton.setChecked(false);
-        }
+        vh.tickButton.setChecked(isSameFloor(selectedFloor, floor));
         return convertView;
     }
 }
